Once an interstitial is shown through one of the show methods that report the close, the ad cycle stops. For AppLovin MAX and for ironSource alike, nothing loads the next ad after that one is dismissed. The callbacks passed when the interstitial was created also stop hearing about loads and failures. In practice the first callback-based show is the last real ad of the session, and every later show just closes at once. These shows should keep the same reload behaviour as the plain flow. Load results should keep reaching the callbacks supplied at creation.

The class drives two networks through one object. Each create method installs a listener that tracks readiness, reports load results to the caller's callback and reloads at fixed points. The MAX listener from createMaxInterstitial loads again after a failed load and after onAdHidden. The ironSource listener from createIronInterstitial loads again through requestNewInterstitial when the ad is closed. That keeps an ad on hand for the next show.

The show overloads that take a CallBackOnAdClosed install a fresh listener before showing, and that replaces the create listener entirely. For MAX, the replacement sets isInterstitialReady on load and failure and calls onAdClosed on hide or display failure, but it never calls loadAd. Its own comment says a hidden ad now calls onAdClosed "instead of starting the next load". The ironSource replacement has the same shape. onInterstitialAdClosed and onInterstitialAdShowFailed call back, and nothing requests a new interstitial. Both replacements also drop the caller's load callbacks, so onAdLoaded and onAdFailedToLoad go silent from then on.

Take a MAX example under the present code. The caller runs createMaxInterstitial, the ad loads, and the caller uses showMaxInterstitial with a close callback. The user dismisses the ad, onAdHidden fires and onAdClosed runs. No load is started. interstitialAdMax.isReady() is now false, while isInterstitialReady stays true because nothing resets it. The next showMaxInterstitial with a callback takes the else branch and calls onAdClosed at once, and that repeats for the rest of the session. With the change, the same dismissal first calls loadAd and then onAdClosed. When the next ad arrives, the flag is set and the callback given to createMaxInterstitial hears onAdLoaded. The next show then actually shows.

The ironSource case runs the same way. Today, after showIronInterstitial with a callback, a close calls onAdClosed and nothing else. Later shows call IronSource.showInterstitial with no loaded ad behind them, so the only result is a show-failure callback. With the change, the close also calls requestNewInterstitial, and a later onInterstitialAdReady reaches the create callback as well as setting the flag.

To forward load results, the show listeners need the callbacks that were passed to the create methods. So I keep them in two fields, one per network, assigned at the start of each create method. One alternative is to stop replacing the listener and keep the close callback in a field that the create listener consults. That would reshape both create listeners and change how callers that use the plain show methods are wired. The approach I prefer touches only the listener bodies that are already there. It mirrors in them what the create listeners do, and the create side stays exactly as it is apart from storing its argument.

In the MAX show listener, onAdLoaded sets the flag and then notifies the stored callback. That differs from the create listener, which notifies before setting the flag. I prefer the flag first so that a caller checking isInterstitialReady inside the callback sees true. That matches the ironSource create listener's order. onAdLoadFailed clears the flag, reports the failure and calls loadAd at once, just as the create listener does. So repeated failures keep firing onAdFailedToLoad, as they would without the show. onAdHidden reloads before calling onAdClosed, so the next load is already requested when the caller's flow moves on. onAdDisplayFailed stays as it is: it only calls onAdClosed, which matches the create listener doing nothing there.

In the ironSource show listener, onInterstitialAdReady sets the flag and notifies the stored callback, and onInterstitialAdLoadFailed clears it and reports. There is no immediate reload on failure, because the create listener has none either. onInterstitialAdClosed calls requestNewInterstitial and then onAdClosed. A show failure stays a plain callback, as before.

Edge cases come first. showIronInterstitial with a callback has no guard and can run before createIronInterstitial, in which case the stored callback is null, so both forwarding sites check for null. The MAX overload returns early when interstitialAdMax is null. Since interstitialAdMax and the stored MAX callback are set together in createMaxInterstitial, the callback is normally there as well, but I guard it the same way for symmetry. Next, the show listeners call loadAd on the field rather than a captured reference. That is the same thing the create listener does, so a second createMaxInterstitial behaves as it does today. Repeated callback shows each install a new listener with their own close callback and keep forwarding to the same stored load callback, which is what I want.

Nothing else has to change for callers. The create and show signatures stay the same, and so does the shared readiness flag. The immediate onAdClosed on an unready MAX ad stays, and the plain show methods are untouched. The one visible difference is intended: after a callback-based show, the create callbacks keep receiving load events and ads keep loading. The ad-network wrapper probably reacts to those onAdLoaded calls, and that still has to be checked. The comment on the MAX show listener becomes false and gets rewritten. The comment on onAdHidden is extended to mention the reload, and the ironSource comment gets the same treatment.

A test should do the following. Create with a recording callback, show with a close callback, and fire the hidden event. Then check that a load was requested and onAdClosed ran. Firing a load event afterwards should set isInterstitialReady and reach the create callback. For MAX, a failed load should report a failure and request another load. For ironSource, a close after a callback-based show should request a new interstitial. A callback-based ironSource show without a prior create should not throw when a load event arrives.

@@ -32,6 +32,14 @@
      */
     private boolean isInterstitialReady=false;
 
+    /**
+     * Load callbacks given to the create methods, kept so that the listeners installed by the
+     * show overloads can go on reporting load results to them.
+     */
+    private CallbackMaxInterstitial maxLoadCallback;
+
+    private CallbackIronInterstitial ironLoadCallback;
+
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
@@ -40,6 +48,7 @@
 
     public void createMaxInterstitial(CallbackMaxInterstitial callbackInterstitial){
 
+        maxLoadCallback = callbackInterstitial;
         // Each call makes a new ad object and replaces the one held in the field.
         interstitialAdMax = new MaxInterstitialAd(Config.adsData.getApplovinMaxInterUnitId(), activity);
         interstitialAdMax.setListener(new MaxAdListener() {
@@ -95,17 +104,23 @@
 
         if (interstitialAdMax == null)
             return;
-        // This listener replaces the one from createMaxInterstitial, so from now on a hidden ad
-        // calls onAdClosed instead of starting the next load.
+        // This listener replaces the one from createMaxInterstitial. It keeps the same load cycle,
+        // reporting load results to the callback given there and loading again after a failed
+        // load or a hidden ad, and also calls onAdClosed once the ad is gone.
         interstitialAdMax.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                isInterstitialReady=true;
+               if (maxLoadCallback != null)
+                   maxLoadCallback.onAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 isInterstitialReady=false;
+                if (maxLoadCallback != null)
+                    maxLoadCallback.onAdFailedToLoad();
+                interstitialAdMax.loadAd();
             }
 
             @Override
@@ -115,8 +130,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Both hiding and a failed display lead to onAdClosed, so the caller continues in
-                // either case.
+                // Loading again keeps an ad ready for the next show. Both hiding and a failed
+                // display lead to onAdClosed, so the caller continues in either case.
+                interstitialAdMax.loadAd();
                 callBackOnAdClosed.onAdClosed();
             }
 
@@ -150,6 +166,8 @@
 
     public void createIronInterstitial(CallbackIronInterstitial callbackIronInterstitial) {
 
+        ironLoadCallback = callbackIronInterstitial;
+
 
         IronSource.init(activity,
                 Config.adsData.getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
@@ -214,16 +232,21 @@
 
     public void showIronInterstitial(CallBackOnAdClosed callBackOnAdClosed) {
 
-        // A close or a failed show calls back, so the caller goes on either way.
+        // A close or a failed show calls back, so the caller goes on either way. Load results
+        // still reach the callback given to createIronInterstitial.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 isInterstitialReady=true;
+                if (ironLoadCallback != null)
+                    ironLoadCallback.onAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 isInterstitialReady=false;
+                if (ironLoadCallback != null)
+                    ironLoadCallback.onAdFailedToLoad();
             }
 
             @Override
@@ -248,6 +271,8 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                // As in createIronInterstitial, a closed ad starts the next load.
+                requestNewInterstitial();
                 callBackOnAdClosed.onAdClosed();
             }
         });
